When a recommended course has no teacher name, its row shows junk. Under the templet001 template the teacher line reads "老师：null" or a bare "老师：". Under every other template the teacher view is still drawn with the theme-colour background but no text, which probably shows as an empty coloured block. Either looks broken on the home page.

A row whose item has no teacher name should show no teacher element at all. Rows that do have a teacher must look exactly as they do today, including rows the list recycles after an item with no teacher.

The teacher line in `getView` is filled inside the `switch (AppConfig.templet)`. The templet001 branch builds its text by string concatenation, `"老师：" + hotGoodsBean.teacher_name`. The default branch first gives `tvLessonTeacher` the `R.color.themeColor` background and then calls `setText(hotGoodsBean.teacher_name)`. Neither branch looks at whether the name is actually there. The date range right next to it is handled with care: both ends are checked with `TextUtils.isEmpty`, and the text is cleared when either is missing. The teacher gets no such treatment.

Under templet001 the cause is plain Java behaviour. Concatenating a null reference gives the four characters "null". An item with `teacher_name` null therefore shows "老师：null". An item with `teacher_name` empty shows the prefix "老师：" with nothing after it.

The default branch has a different problem. `setText(null)` leaves the text empty, so no "null" is printed. But the background was already set to the theme colour, so the view still takes its space in the row. Depending on the view's padding in the layout, that probably shows as a small coloured strip with nothing in it.

Both results come from the same gap: a missing name is never detected. The fix belongs with the teacher binding itself and not in the data layer, because the adapter is where the text and prefix are composed.

I want the teacher view hidden whenever the name is missing, under every template. Simply clearing the text would fix the "null" in templet001. It would not fix the default template, where an empty view with a coloured background is exactly the problem. Hiding the view covers both cases with one rule.

Setting `View.GONE` rather than `View.INVISIBLE` also lets the rest of the row close up around the gap. I cannot be sure how the layouts from `HomeLayoutConfig.getRecommendedCoursesLayout()` place that view. Every one of them must contain `tvLessonTeacher`, though, so toggling its visibility is safe for any of them.

Hiding a view in a recycled list brings the usual obligation with it. The tip badge code shows the pattern: each tag sets `View.VISIBLE` explicitly, and the fallback sets `View.GONE`, so no earlier row leaks into a later one. The teacher view needs the same care. If a row is hidden for an item with no teacher and later reused for one that has a teacher, the view has to be made visible again. So every named teacher path sets `View.VISIBLE` before setting the text.

I also clear the text in the hidden path. The view is not drawn then, but a hidden view holding the previous item's teacher name is a trap for anyone who later reads it or changes the visibility rule.

The two branches differ only in the prefix, so I put the logic in one private static helper. It takes the `TextView`, the name and a prefix. templet001 passes "老师：" and the default branch passes an empty prefix, so `"" + name` gives the bare name exactly as `setText(teacher_name)` does today.

I considered writing an `isEmpty` check into each case separately. That duplicates the visibility rule in two places, which is how a later template case would end up forgetting it. The helper takes the view rather than the whole `ViewHolder` so it stays narrow. The holder is a static nested class, so either would compile.

The default branch keeps its `setBackgroundColor` call where it is, before the helper runs. When the view is hidden the colour does no harm, and when it is shown the colour must be there as before. Moving the colour into the helper would tie the helper to one template, which is the wrong way round.

Following the style of `open_date` and `end_date`, I read `hotGoodsBean.teacher_name` once into a local `teacherName` before the switch and pass that to both branches. The comment above the switch currently says the teacher is labelled or bare by template. It has to gain the new rule that a missing name hides the view. The header comment describes the fill order and that the form of the teacher and date is chosen by `AppConfig.templet`. It should also say that the teacher view is hidden when there is no name, since that is now part of what a row shows.

For concrete values, take an item with `teacher_name` null under templet001. Today the view is visible and reads "老师：null". With the helper it is gone and its text is "". Take an item with `teacher_name` "张" under the default template. Today the view shows "张" on the theme colour, and afterwards it does the same, with visibility set explicitly to visible. Under templet001 the same item still reads "老师：张".

An empty string behaves like null, because `TextUtils.isEmpty` treats both as missing. A name made only of spaces still counts as present and is shown as it is today; the date check makes the same choice, and I keep that consistency.

Nothing else in the row changes. The badge, location, date, price, name and photo are bound exactly as before. `setHotGoods` and the constructor are untouched, so the home page fragment still creates the adapter with its host activity and hands it `hots.hot_goods` as now.

A test, probably a Robolectric test of `getView`, should pin down a few cases: a null name hides the view under both template paths, and an empty name does too. A named teacher under templet001 produces "老师：" followed by the name, and the default path produces the bare name. Most important is a recycling case. Bind position 0 with no teacher, then pass the returned view back as `convertView` for an item with a teacher, and assert the view is visible again with the new name.

@@ -3,7 +3,8 @@
  * list and triggers a redraw. getView reuses the row's ViewHolder from the view tag and fills, in
  * order, the tip badge from the item's tag, the location, the teacher and date, the price, the
  * name and the teacher photo. The form of the teacher and date is chosen by AppConfig.templet, and
- * the row layout itself comes from HomeLayoutConfig.
+ * the row layout itself comes from HomeLayoutConfig. An item without a teacher name hides the
+ * teacher view under every template instead of showing a "null" label or an empty badge.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -98,11 +99,13 @@
         holder.tvCourseLocation.setText(hotGoodsBean.districtinfo);
         String open_date = hotGoodsBean.open_date;
         String end_date = hotGoodsBean.end_date;
+        String teacherName = hotGoodsBean.teacher_name;
         // templet001 labels the teacher and the date with prefixes. Every other template shows
-        // them bare and gives the teacher view the theme-colour background.
+        // them bare and gives the teacher view the theme-colour background. Under any template a
+        // missing teacher name hides the teacher view, see bindTeacher.
         switch (AppConfig.templet) {
             case templet001:
-                holder.tvLessonTeacher.setText("老师：" + hotGoodsBean.teacher_name);
+                bindTeacher(holder.tvLessonTeacher, teacherName, "老师：");
                 // A date range needs both ends: open_date A and end_date B give "时间：A至B" under
                 // templet001. If either end is missing the text is cleared, so a recycled row
                 // shows no stale range.
@@ -114,7 +117,7 @@
                 break;
             default:
                 holder.tvLessonTeacher.setBackgroundColor(ContextCompat.getColor(ParentApplication.getApplication(), R.color.themeColor));
-                holder.tvLessonTeacher.setText(hotGoodsBean.teacher_name);
+                bindTeacher(holder.tvLessonTeacher, teacherName, "");
                 if (!TextUtils.isEmpty(open_date) && !TextUtils.isEmpty(end_date)) {
                     holder.tvCourseDate.setText(hotGoodsBean.open_date + "至" + hotGoodsBean.end_date);
                 } else {
@@ -133,6 +136,23 @@
                 new RequestOptions().placeholder(R.mipmap.ic_default_teacher_comment)
                         .error(R.mipmap.ic_default_teacher_comment));
         return convertView;
+    }
+
+    /**
+     * Fills the teacher view with the prefix followed by the teacher name, or hides it when the
+     * name is null or empty. Without this, templet001 would show its prefix followed by "null"
+     * and the other templates would show an empty theme-coloured badge. The view is made visible
+     * again for every named teacher, because a recycled row may have been hidden for an earlier
+     * item, and its text is cleared when hidden so no previous name lingers in it.
+     */
+    private static void bindTeacher(TextView tvLessonTeacher, String teacherName, String prefix) {
+        if (TextUtils.isEmpty(teacherName)) {
+            tvLessonTeacher.setText("");
+            tvLessonTeacher.setVisibility(View.GONE);
+        } else {
+            tvLessonTeacher.setVisibility(View.VISIBLE);
+            tvLessonTeacher.setText(prefix + teacherName);
+        }
     }
 
     static class ViewHolder {
